The bond configuration does not survive a round trip for every device name. Values are read back purely by position, and the first ']' closes a value. A name containing brackets, such as "GV[1]", therefore comes back wrong and aborts the rest of the read. The bond flag and area are then lost, and a bonded device stops matching. One empty value also discards everything after it. The file should be read by its field labels, keeping each field independent, and written in the same charset it is read with. The existing file layout must stay readable.

The bond record is written as four lines of the form label, colon, bracketed value: Device, MAC, BOND and Area. Reading ignores the labels completely. getConfig walks the string from pos[0]. Every '[' restarts collection and the first ']' ends it. getBondDevice calls it four times in a row and assigns the results by position: name, MAC, bond flag, area. As soon as one call returns null, getBondDevice returns, leaving the remaining fields at their reset or previous values.

That positional scheme breaks on ordinary input. Take a device name "GV[1]". setBondDevice writes "Device:[GV[1]]" verbatim. When reading it back, the second '[' at index 10 resets count, so the value collected is just "1". pos[0] lands on the character after the first ']', which is the second ']'. The next getConfig call hits that ']' immediately with count 0 and returns null. The result is deviceName "1", address left at whatever it held, bBonded false and mAreaFlag 0, although the file says "Y" and some area. findBondDevice then compares scan results against "1" and never matches the device the user bonded.

Empty brackets have the same effect on a smaller scale. "Device:[]" makes the first getConfig return null, and the MAC, BOND and Area lines are never looked at, even though they are intact. Each field should stand on its own.

I want lookups by label. The file already carries a label on every line, so nothing about the stored format has to change. For a given key I split the text into lines and take the part before the first ':' on each line. I trim it and compare it to the key ignoring case. The value is everything between the first '[' after that colon and the last ']' on the line. Taking the last ']' is what lets a name contain brackets. Taking the first colon keeps a MAC like "84:DD:20:EB:B3:CF" whole, because its colons come after the one that ends the key. With this, "Device:[GV[1]]" yields "GV[1]". The MAC, BOND and Area lines are found independently, and bBonded and the area come back as written.

I considered keeping the positional walker and only making it bracket-aware, for instance by counting nesting. That still leaves one bad field able to shift or stop every later one, and it still disregards the labels that are already in the file. Looking fields up by key removes both problems and makes line order irrelevant. The cost is that a hand-made file with bare bracketed values and no labels would no longer be understood. Every file this class writes has the labels, so that seems acceptable, and I will state it plainly.

The reset semantics stay as they are. bBonded is cleared and mAreaFlag set to 0 before parsing. A missing or empty BOND or Area value therefore still gives false and 0. A missing or empty Device or MAC value still leaves the previous in-memory name or address, now without discarding the other fields. An empty Area value gave 0 before and still gives 0. A missing file still triggers the default setBondDevice call.

The area mapping is written out three times: once in getBondDevice and once in each setBondDevice overload. I replace those copies with one label table indexed by area code: 0 通用, 1 贵州, 2 广东, 3 测试, 4 江西. Codes outside 0 to 4 map to the label at index 3, and labels not in the table read back as 3. That reproduces today's behaviour exactly. Today codes other than 0, 1, 2 and 4 are written as 测试, and every label other than the four named ones, 测试 included, reads back as 3. Negative codes still get 测试 as well.

Both overloads also build the file text the same way, so I move that into one private writer. It emits the four lines from deviceName, address and bBonded, plus the label for an area code passed in. The four-argument overload passes its int argument, as it does today when it chooses the label. That matters for an area like 260. mAreaFlag becomes (byte)260, which is 4, but the label stays 测试 because 260 is not 4, exactly as now. The two-argument overload passes mAreaFlag, as it does today. The null checks and the order of assignments before the write stay untouched. A null mac in the four-argument overload still produces "MAC:[null]", because address is set to mac before the writer runs.

One more mismatch sits in the read and write helpers. readFile decodes with UTF-8 precisely so the Chinese area labels compare equal. writeFile, however, encodes with getBytes() in the platform default charset. On a device whose default is UTF-8, which is probably the usual case on Android, the bytes are identical. On any other default, the labels written would not decode to the strings the parser looks for, and the area would silently fall back to 3. I move the encoding inside the existing try in writeFile and name UTF-8 explicitly. The UnsupportedEncodingException that getBytes(String) declares is an IOException, so the existing catch covers it. One shared constant names the charset for both helpers so they cannot drift apart again. Because writeFile is public, any other caller passing non-ASCII text gets UTF-8 from now on as well. That only differs from today where the default charset is not UTF-8.

Callers keep their signatures. setBondDeviceArea still reloads, sets the area and calls the four-argument overload. setBondDevice(name, mac) still keeps the in-memory bond flag and area. The getters still reload before answering. findBondDevice is unchanged; it simply sees the correct name and MAC after a reload now.

Some comments become false and need mending: the class header's description of the file, the comment on the old getConfig, the reset and parsing comments in getBondDevice, the area comment in the four-argument overload, and the write and read comments about charsets. getConfig itself is private and its only caller is getBondDevice, so I replace it with the key lookup and drop pos.

A few line details: the split accepts "\r\n", "\n" and a lone "\r". A line without a colon is skipped. A line whose key matches but has no '[' after the colon, or nothing between '[' and the last ']', gives null for that key, and the search stops at the first line with that key.

Tests should pin down several cases. A name with brackets, "GV[1]" with MAC "84:DD:20:EB:B3:CF", bond true and area 2, must come back field for field. A file whose Device value is empty must still yield the MAC, bond "Y" and area from the other lines. Lines in a different order must parse the same. Every area code from 0 to 4 must round-trip. Codes 5, -1 and 260 must write 测试 and read back as 3. An unknown label must read back as 3. A missing file must still be created with the defaults.

@@ -1,6 +1,6 @@
 /*
  * Holds the bonded device's name, MAC address and bond flag in static fields, with the area code
- * kept in BleApi.mAreaFlag, and persists all four as a text file of bracketed values. The getters
+ * kept in BleApi.mAreaFlag, and persists all four as UTF-8 lines of key:[value] pairs. The getters
  * reload the file through getBondDevice before answering. The setters update the fields and
  * rewrite the whole file. findBondDevice checks scan results against the in-memory values, and the
  * class also offers serial-number helpers and whole-file read and write routines.
@@ -26,6 +26,17 @@
 	 */
 	private static boolean bBonded;
 	private static String configFile = "/mnt/sdcard/btcfg.txt";	
+	
+	// Area labels stored in the config file, indexed by area code; codes outside this table are
+	// stored with the label at AREA_FALLBACK, and unknown labels read back as AREA_FALLBACK.
+	private static final String[] AREA_LABELS = {"通用", "贵州", "广东", "测试", "江西"};
+	private static final int AREA_FALLBACK = 3;
+	
+	private static final String KEY_DEVICE = "Device";
+	private static final String KEY_MAC = "MAC";
+	private static final String KEY_BOND = "BOND";
+	private static final String KEY_AREA = "Area";
+	private static final String CHARSET = "UTF-8";
 	
 	public static boolean judgeDeviceSn(String _deviceSn)
 	{
@@ -85,9 +96,10 @@
 	}
 	
 	public static void writeFile(String filename, String writestr) {
-		// Overwrites the whole file; failures are only printed, and the caller gets no signal.
-		byte[] bytes = writestr.getBytes();
+		// Overwrites the whole file, encoded in the charset readFile decodes with; failures are
+		// only printed, and the caller gets no signal.
 		try {
+			byte[] bytes = writestr.getBytes(CHARSET);
 			FileOutputStream outputStream = new FileOutputStream(filename);
 			outputStream.write(bytes);
 			outputStream.flush();
@@ -133,8 +145,9 @@
 				byte[] buffer = new byte[inStream.available()];
 				inStream.read(buffer);
 				inStream.close();
-				// Decoded as UTF-8 so the non-ASCII area labels compare equal in getBondDevice.
-				str = new String(buffer, "UTF-8");
+				// Decoded with the charset writeFile encodes with, so the non-ASCII area labels
+				// compare equal in getBondDevice.
+				str = new String(buffer, CHARSET);
 
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -145,48 +158,34 @@
 		return str;
 	}
 	
-	// Returns the next "[...]" value starting at pos[0] and advances pos[0] past the closing bracket.
-	private static String getConfig(String str, int[] pos) {
-		int length = str.length() - pos[0];
-		if (length <= 0) {
-			return null;
-		}
-		char value[] = new char[length];
-		boolean get = false;
-		int count = 0;
-		int i;
-		char c0 = ' ';
-		// A '[' restarts collection, so only text after the last '[' before the first ']' is kept;
-		// e.g. "Device:[A]" read from pos 0 returns "A" and sets pos[0] to 10.
-		for(i = pos[0]; i < str.length(); i++) {
-			c0 = str.charAt(i);
-			if (c0 == '[') {
-				get = true;
-				count = 0;
-				
-			} else if (c0 == ']') {
-				break;
-			}
-			if (get == true) {
-				if (c0 != '[') {
-					value[count] = c0;
-					count++;
-				}
-			}
-		}
-		// Empty brackets or a missing '[' return null and leave pos[0] unchanged, which ends
-		// parsing in getBondDevice.
-		if (count <= 0) {
-			return null;
-		}
-		pos[0] = i + 1;	
-		return new String(value, 0, count);
+	// Returns the value of the first "key:[value]" line, taking everything between the first '['
+	// after the colon and the last ']' on that line, so a value may itself contain brackets; e.g.
+	// the line "Device:[A[B]]" gives "A[B]" for key "Device". The key is the text before the first
+	// ':' of a line, trimmed and compared ignoring case. A missing key or empty brackets return null.
+	private static String getConfigValue(String str, String key) {
+		String[] lines = str.split("\r?\n|\r");
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i];
+			int colon = line.indexOf(':');
+			if (colon < 0) {
+				continue;
+			}
+			if (!line.substring(0, colon).trim().equalsIgnoreCase(key)) {
+				continue;
+			}
+			int open = line.indexOf('[', colon + 1);
+			int close = line.lastIndexOf(']');
+			if (open < 0 || close <= open + 1) {
+				return null;
+			}
+			return line.substring(open + 1, close);
+		}
+		return null;
 	}
 	
 	private static void getBondDevice() {
 		String str;
 		String config;
-		int[] pos = new int[1];
 		str = readFile(configFile);
 		if (str == null) {
 			// A missing file is created with default values, which also overwrites the in-memory
@@ -194,35 +193,25 @@
 			setBondDevice("LANNOVIO", "84:DD:20:EB:B3:CF", false, 0);
 			return;
 		}
-		pos[0] = 0;
-		// Reset before parsing, so a file that ends early leaves the bond flag false and the area
-		// 0, while name and address keep whatever was parsed or held before.
+		// Reset before parsing, so a file without a usable BOND or Area value leaves the bond flag
+		// false and the area 0, while name and address keep whatever was parsed or held before.
 		bBonded = false;
 		BleApi.mAreaFlag = 0;
 		
-		// Values are read by position as name, MAC, bond flag and area; the text outside the
-		// brackets is ignored.
-		if ((config = getConfig(str, pos)) == null) return;
-		deviceName = config;
-		
-		if ((config = getConfig(str, pos)) == null) return;
-		address = config;
-		if ((config = getConfig(str, pos)) == null) return;
-		if (config.equals("Y")) {
-			bBonded = true;
-		}
-		if ((config = getConfig(str, pos)) == null) return;
-		if (config.equals("通用")) {
-			BleApi.mAreaFlag = 0;
-		} else if (config.equals("贵州")) {
-			BleApi.mAreaFlag = 1;
-		} else if (config.equals("广东")) {
-			BleApi.mAreaFlag = 2;
-		} else if (config.equals("江西")) {
-			BleApi.mAreaFlag = 4;
-		} else {
-			// Any other label, including the fallback label setBondDevice writes, reads back as 3.
-			BleApi.mAreaFlag = 3;
+		// Values are looked up by key, so the order of the lines does not matter and a missing or
+		// empty value affects only its own field.
+		if ((config = getConfigValue(str, KEY_DEVICE)) != null) {
+			deviceName = config;
+		}
+		if ((config = getConfigValue(str, KEY_MAC)) != null) {
+			address = config;
+		}
+		if ((config = getConfigValue(str, KEY_BOND)) != null) {
+			bBonded = config.equals("Y");
+		}
+		if ((config = getConfigValue(str, KEY_AREA)) != null) {
+			// A label outside the area table reads back as the fallback code 3.
+			BleApi.mAreaFlag = (byte)labelToArea(config);
 		}
 	}
 	
@@ -233,32 +222,37 @@
 		address = mac;
 		bBonded = bondFlag;
 		BleApi.mAreaFlag = (byte)area;
-
-		StringBuffer str = new StringBuffer();	
+		// The label follows the int argument; codes outside 0 to 4 get the label of code 3 and so
+		// read back as 3.
+		saveBondDevice(area);
+	}
+	
+	// Rewrites the whole config file from the in-memory name, MAC and bond flag and the label for
+	// the given area code.
+	private static void saveBondDevice(int area) {
+		StringBuffer str = new StringBuffer();
 		
-		str.append("Device:[" + name + "]\r\n");
-		str.append("MAC:[" + mac + "]\r\n");
-		
-		if (bondFlag) {
-			str.append("BOND:[Y]\r\n");
-		} else {
-			str.append("BOND:[N]\r\n");
-		}
-		
-		// Only codes 0, 1, 2 and 4 have their own labels; every other code gets the fallback label
-		// and so reads back as 3.
-		if(area == 0) {
-			str.append("Area:[通用]\r\n");
-		} else if (area == 1) {
-			str.append("Area:[贵州]\r\n");
-		} else if (area == 2) {
-			str.append("Area:[广东]\r\n");
-		} else if (area == 4) {
-			str.append("Area:[江西]\r\n");
-		} else {
-			str.append("Area:[测试]\r\n");
-		}
+		str.append(KEY_DEVICE + ":[" + deviceName + "]\r\n");
+		str.append(KEY_MAC + ":[" + address + "]\r\n");
+		str.append(KEY_BOND + ":[" + (bBonded ? "Y" : "N") + "]\r\n");
+		str.append(KEY_AREA + ":[" + areaToLabel(area) + "]\r\n");
 		writeFile(configFile, str.toString());
+	}
+	
+	private static String areaToLabel(int area) {
+		if (area < 0 || area >= AREA_LABELS.length) {
+			return AREA_LABELS[AREA_FALLBACK];
+		}
+		return AREA_LABELS[area];
+	}
+	
+	private static int labelToArea(String label) {
+		for (int i = 0; i < AREA_LABELS.length; i++) {
+			if (AREA_LABELS[i].equals(label)) {
+				return i;
+			}
+		}
+		return AREA_FALLBACK;
 	}
 
 	/**
@@ -271,30 +265,7 @@
 		deviceName = name;
 		address = mac;
 
-		StringBuffer str = new StringBuffer();
-		
-		str.append("Device:[" + name + "]\r\n");
-		str.append("MAC:[" + mac + "]\r\n");
-		
-		if (bBonded) {
-			str.append("BOND:[Y]\r\n");
-		} else {
-			str.append("BOND:[N]\r\n");
-		}
-		
-		if(BleApi.mAreaFlag == 0) {
-			str.append("Area:[通用]\r\n");
-		} else if (BleApi.mAreaFlag == 1) {
-			str.append("Area:[贵州]\r\n");
-		} else if (BleApi.mAreaFlag == 2) {
-			str.append("Area:[广东]\r\n");
-		} else if (BleApi.mAreaFlag == 4) {
-			str.append("Area:[江西]\r\n");
-		} else {
-			str.append("Area:[测试]\r\n");
-		}
-
-		writeFile(configFile, str.toString());
+		saveBondDevice(BleApi.mAreaFlag);
 	}
 	
 	public static boolean findBondDevice(String name, String mac) {
